The online-screens test keeps its bookkeeping in untyped arrays. Every recorded WebView load is an Object[] of view and URL, so each reader has to remember which index is which and cast. The blocking lookup helper passes its answer through a one-element array with a "none yet" marker string. That array is written from a callback thread and polled from the test thread with no visibility guarantee. The recorded loads should be typed, and the lookup's answer should be handed over safely. Everything the tests check, including a null picture answer, must stay the same.

The shadow that replaces the WebView records every loadUrl call in one static list, declared as a List of Object[]. Each entry is built as a two-element array, with the WebView at index 0 and the URL string at index 1. Two places read these arrays back. The first is the static webViewThatLoaded helper. It compares load[1] against the wanted URL and returns the view after casting load[0] to WebView. The second is the quick-panel section of the browser test. It checks load[0] == panel, then casts load[1] to String twice: once for the startsWith test and once for the split that pulls out the Base64 text.

Nothing in the type keeps the two indexes in line with the constructor. A swapped index would still compile and would only fail when the test runs, as a ClassCastException or as a silent mismatch in the equals call. The comment on the list has to explain the layout in prose, and that is a sign the layout belongs in a type. I want a tiny value class nested in the shadow, with a final view and a final url, so the readers can say load.view and load.url. The list then becomes a List of that class.

I am not using a record, because the file targets the plain Java the rest of the test code uses. I am also not using a Map from view to URL. The list has to keep call order and duplicates: webViewThatLoaded promises to return the earliest view for a URL loaded twice, and the panel loop keeps the last setMeaningContent call for its view. A pair from some library would put the index problem back under other names (first/second). A nested class with two fields costs a handful of lines and says exactly what an entry is.

The class goes inside RecordingWebView, beside the list it describes, and stays package-visible like the list. Both readers live in this file, so they can refer to it as RecordingWebView.Load. The names that other code relies on stay as they are. The tab test elsewhere in the program only calls onlineDictsIntent, and webViewThatLoaded keeps its name, parameters and return type, so any other caller is unaffected. The comment on the list describes each entry as a two-element array, which would become false, so it now says each entry is one Load in call order.

For the examples, take the browser test. When the stories page loads, the list gets one entry: the page's WebView with the stories URL, which is base followed by "/sites/stories.html". Today webViewThatLoaded finds it because load[1].equals(url) is true, and it returns (WebView) load[0]. Under the new lines, load.url.equals(url) is true and load.view is returned with no cast. It is the same view and the same result. When nothing matches, the AssertionError text still reports RecordingWebView.loads.size(), so the message is unchanged.

In the panel loop, an entry whose view is the panel and whose URL is "javascript:setMeaningContent('QUJD')" gives "QUJD" in both versions. The split on the single quote yields "javascript:setMeaningContent(" at index 0 and "QUJD" at index 1. Only the casts go away. An entry for another view, or a URL with a different prefix, is skipped exactly as before. Because the loop still assigns on every match, the last matching call wins, as the comment above it says.

The second untyped array is in lookup. The anonymous DictionaryListener can only capture effectively final locals, so the helper uses final Object[] answer = {"none yet"}. The callbacks write "error" or the result into slot 0. waitFor then polls until the slot no longer equals the marker string, and the helper returns the slot.

This has a real weakness beyond style. The dictionaries answer asynchronously, and the picture download is explicitly a background job, so the write to answer[0] probably happens on another thread. A plain array element gives no happens-before edge between that write and the test thread's read. The poll may therefore spin until waitFor gives up, or the return may read a stale value. A marker string that is also a legal value type is fragile as well. A dictionary that really answered "none yet" would hang the test.

A CompletableFuture of Object fits exactly. onError completes it with "error", and onResult completes it with the result. waitFor(answer::isDone) keeps using the shared polling helper in the same way the file already passes sound::exists and activity::isFinishing. answer.get() then returns the value, with the future's own memory guarantees. The exceptions get can throw are covered by the helper's existing throws Exception. I keep waitFor instead of a bare get(), because waitFor is probably where the shared timeout lives. A bare get() could block forever if a dictionary never calls back, whereas the poll fails the test in bounded time.

Null needs care, because fetchPicture relies on it. Before the pick, ImageSearch answers "apple" with null, and the test asserts assertNull(fetchPicture("apple")). Today onResult stores null, !"none yet".equals(null) is true, and null is returned. Under the new lines, complete(null) marks the future done, isDone is true, and get() returns null. The assertion still holds. For the unknown word "zzyzx", onError completes the future with "error" and assertEquals("error", ...) still passes. For "apple" on the urban dictionary, the result string comes back unchanged.

One difference is semantic. A plain slot let a later callback overwrite an earlier one, while a future keeps the first completion and ignores the rest. Each lookup probably calls back once, and today a second callback would have raced with the poll anyway, so which value the test saw was never defined. First-wins makes that deterministic. The comments around lookup are rewritten to describe the future instead of the array and marker, and they keep the note that the cached flag is unused. The change needs one import, java.util.concurrent.CompletableFuture.

No check is dropped or loosened. Every assertion in the browser, picture and remote-dictionary tests reads the same values through typed fields or a completed future. The tests themselves pin the behaviour down: webViewThatLoaded must still find both tab pages and the stories page, the panel loop must still decode the meanings HTML, and lookup must still return null, "error" and the full result strings.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import appserver.AppServer;
 
@@ -76,11 +77,22 @@
     /** Every page or script the app hands to any WebView, in order (a WebView runs no JavaScript here). */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
+        /** One recorded loadUrl call: the WebView that made it and the URL string it was given. */
+        static final class Load {
+            final WebView view;
+            final String url;
+
+            Load(WebView view, String url) {
+                this.view = view;
+                this.url = url;
+            }
+        }
+
         /**
-         * Shared by all WebViews and all tests, so it is cleared before each test; each entry is a
-         * two-element array of the WebView and its URL string, in call order.
+         * Shared by all WebViews and all tests, so it is cleared before each test; each entry is
+         * one Load, in call order.
          */
-        static final List<Object[]> loads = new ArrayList<>();
+        static final List<Load> loads = new ArrayList<>();
         /**
          * Robolectric injects the WebView this shadow belongs to, so a recorded load can be traced
          * back to its view.
@@ -91,7 +103,7 @@
         protected void loadUrl(String url) {
             // Calling super afterwards keeps the base shadow's own record, which the tests read
             // through getLastLoadedUrl.
-            loads.add(new Object[] {real, url});
+            loads.add(new Load(real, url));
             super.loadUrl(url);
         }
     }
@@ -117,9 +129,9 @@
      * many loads were seen.
      */
     static WebView webViewThatLoaded(String url) {
-        for (Object[] load : RecordingWebView.loads)
-            if (load[1].equals(url))
-                return (WebView) load[0];
+        for (RecordingWebView.Load load : RecordingWebView.loads)
+            if (load.url.equals(url))
+                return load.view;
         throw new AssertionError("nothing loaded " + url + " in " + RecordingWebView.loads.size() + " loads");
     }
 
@@ -163,9 +175,9 @@
         // Keeps the last setMeaningContent call made on the panel; the text between its first two
         // single quotes is Base64, decoded here as UTF-8 HTML.
         String script = "";
-        for (Object[] load : RecordingWebView.loads)
-            if (load[0] == panel && ((String) load[1]).startsWith("javascript:setMeaningContent('"))
-                script = ((String) load[1]).split("'")[1];
+        for (RecordingWebView.Load load : RecordingWebView.loads)
+            if (load.view == panel && load.url.startsWith("javascript:setMeaningContent('"))
+                script = load.url.split("'")[1];
         String meanings = new String(Base64.getDecoder().decode(script), StandardCharsets.UTF_8);
         // The HTML must carry the English-to-English section and the definition from the bundled
         // dictionary.
@@ -370,21 +382,21 @@
 
     /** A remote dictionary's answer for a word, or "error". */
     static Object lookup(AbstractDictionary dictionary, String word) throws Exception {
-        // A one-element array lets the anonymous listener set the answer, because it can capture
-        // only effectively final locals; 'none yet' marks that no callback has come.
-        final Object[] answer = {"none yet"};
+        // The future carries the answer safely from the callback's thread to this one; the first
+        // callback completes it, and a null result (no saved picture) still counts as an answer.
+        final CompletableFuture<Object> answer = new CompletableFuture<>();
         dictionary.lookupAsync(word, new AbstractDictionary.DictionaryListener() {
             public void onError(AbstractDictionary dict, String w) {
-                answer[0] = "error";
+                answer.complete("error");
             }
 
             public void onResult(AbstractDictionary dict, String w, Object result, boolean cached) {
-                answer[0] = result;
+                answer.complete(result);
             }
         });
-        // Polls with the shared waitFor until onError or onResult has replaced the marker, then
-        // returns that value; the cached flag is not used.
-        waitFor(() -> !"none yet".equals(answer[0]));
-        return answer[0];
+        // Polls with the shared waitFor until onError or onResult has completed the future, then
+        // returns its value; the cached flag is not used.
+        waitFor(answer::isDone);
+        return answer.get();
     }
 }
